ShareStoriesActivity spells out the same six reactions several times over: once for taps on the reaction icons, once for choices in the reaction popup, and once for the counts handed to the member list. The branches differ only in a view id, a label or a name, and nothing ties the three places together, so adding or renaming a reaction in one of them can easily leave the others out of step. Describe each reaction once and let all three places follow that description. Taps, popup choices, request names, extras and the order of the counts must stay exactly as they are.

The activity knows six reactions: Like, SuperLike, Haha, Yay, Wow and Sad. That knowledge is spread over three methods. openReactionList adds six counts to a list by hand, onClick has one branch per reaction icon, and onSelectReaction has one branch per popup label. Each method works, but each holds a private copy of the same set.

The copies in onClick are the longest. Every reaction branch returns when v.tag is null, casts the tag to Comment, reads its id and picks a type string. Only the view id in the condition and the string at the end vary. The three vals declared at the top exist solely so that these branches can feed a single call to openReactionList at the bottom, which is also why the like_layout and fallback branches each need their own return.

onSelectReaction repeats itself in the same way. All six cases set view.tag to emotion.actionMap and call sendReactionFromPopup, and they differ only in the name they pass. The one piece of real information is that two labels are not the name that goes out: "HaHa" becomes "Haha", and "Super\nLike" becomes "SuperLike". That is easy to miss among four cases where the label and the name are equal.

The cost shows up when the set changes. A seventh reaction needs a new branch in onClick, a new case in onSelectReaction and a new entry in the count list, and the compiler complains about none of them if one is forgotten. An icon without a branch would fall through to super.onClick, and a popup label without a case would send nothing while the popup still closes. Both would be quiet failures.

So I want one description per reaction, holding the four things that differ: the icon's view id, the label the popup reports, the name used for the request and the member list, and the way to read its count from a Comment. A private enum nested in the activity fits this well. Its entries form a closed set with a fixed order, and its constructor forces every entry to supply all four values.

I considered separate maps, one from view id to name and another from label to name. They would shorten the methods, but they would still keep the set of reactions in several places, and the count list would need a third structure. Merging each when into grouped conditions has the same weakness. An enum is the smallest form in which leaving something out becomes a compile error.

The order of the entries carries meaning. openReactionList puts the counts in the "reactionCount" extra as a plain list of strings, so the receiving screen can probably tell them apart only by position. I therefore declare the entries as Like, SuperLike, Haha, Yay, Wow, Sad, the order in which the list is filled today, and say so in the comment on the enum, so that nobody sorts them later for looks.

For a comment with likeCount 3, superlikeCount 0, hahaCount 1, yayCount 0, wowCount 0 and sadCount 2, the present code builds the list "3", "0", "1", "0", "0", "2". The new code walks the enum values in declaration order and applies each entry's count function to the same comment, which gives the same six strings in the same positions. The target is still an ArrayList of String, so the type of the extra does not change either.

One view does not map one to one. In onClick, reaction_count_total shares a branch with reaction_like_img, so tapping the total opens the Like list. I keep this as an explicit rule in the lookup by view id rather than giving the Like entry two ids, because the total is not a reaction icon. A short comment there states the rule, since it would otherwise look like a mistake.

Take a tap on reaction_haha_img with a Comment in its tag. Today the third condition matches, and openReactionList receives the comment, its id and "Haha". Afterwards the lookup returns HAHA, and openReactionList receives the same comment, the same id and the type "Haha". If the tag is null, both versions return without opening anything and without calling the base class. A tap on like_layout finds no reaction and goes on to the popup branch, and any other id still ends in super.onClick.

Once the reaction branch calls openReactionList itself, the shared call at the end of onClick has no purpose, and neither do the early returns before it. The method becomes three exclusive branches: a reaction view, like_layout, or the base class. I leave the parameters of openReactionList alone, because the comment, its id and the type name are still what it needs, and changing them would add churn without making the set of reactions any clearer.

In onSelectReaction, the label is looked up by exact, case-sensitive equality, just as the when does now. "Super\nLike" keeps its line break in the enum entry, and a choice of that label still calls sendReactionFromPopup with "SuperLike". A label such as "Love" matches nothing in either version: no request goes out, but the popup is dismissed and the adapter is refreshed, because those two calls stay outside the condition. The remark about the two unequal labels moves to the enum, where the values now live.

Callers are unaffected. Elsewhere the program builds an Intent from the activity class and checks whether a host is a ShareStoriesActivity, and neither depends on how reactions are stored. The enum is private, so it adds nothing to the class's outside surface. I use values() rather than the newer entries property, because the latter would require a recent Kotlin language version, and I have no reason to make this screen depend on one.

A test should pin down the mappings rather than the structure. Each of the six icon ids should open the member list with its own type, and reaction_count_total should give "Like". Each popup label should send its matching name, with "HaHa" and "Super\nLike" as the cases most worth covering, and an unknown label should send nothing. A comment with six different counts should yield the "reactionCount" list in the present order; equal counts would hide a swap. A null tag on an icon should open nothing.

@@ -6,7 +6,8 @@
  * like_layout, which toggles a popup; the popup calls onSelectReaction, which passes the choice to
  * sendReactionFromPopup, and that method stores the target comment so a failed request of type 123
  * can roll its like back. onLoadMore fetches further pages while isReqSend guards against
- * overlapping requests.
+ * overlapping requests. The private enum Reaction is the single description of the six reactions;
+ * icon taps, popup choices and the counts sent to the member list are all derived from it.
  */
 package com.ms.engage.ui.story
 
@@ -72,6 +73,32 @@
 
     lateinit var instance: WeakReference<ShareStoriesActivity>
 
+    /**
+     * One entry per reaction. The declaration order is the order in which openReactionList sends
+     * the counts, so it must not change. type is the name used in requests and for the member
+     * list; popupLabel is the text the popup reports, which differs for SUPER_LIKE and HAHA.
+     */
+    private enum class Reaction(
+        val iconId: Int,
+        val popupLabel: String,
+        val type: String,
+        val countOf: (Comment) -> String
+    ) {
+        LIKE(R.id.reaction_like_img, "Like", "Like", { it.likeCount.toString() }),
+        SUPER_LIKE(R.id.reaction_superlike_img, "Super\nLike", "SuperLike", { it.superlikeCount.toString() }),
+        HAHA(R.id.reaction_haha_img, "HaHa", "Haha", { it.hahaCount.toString() }),
+        YAY(R.id.reaction_yay_img, "Yay", "Yay", { it.yayCount.toString() }),
+        WOW(R.id.reaction_wow_img, "Wow", "Wow", { it.wowCount.toString() }),
+        SAD(R.id.reaction_sad_img, "Sad", "Sad", { it.sadCount.toString() });
+
+        companion object {
+            // The total count is not a reaction icon; tapping it opens the Like list.
+            fun forView(viewId: Int): Reaction? =
+                if (viewId == R.id.reaction_count_total) LIKE
+                else values().find { it.iconId == viewId }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the lateinit field is ready before anything reads it.
         instance = WeakReference<ShareStoriesActivity>(this)
@@ -330,13 +357,7 @@
         intent.putExtra("commentId", feedId)
         intent.putExtra("type", type)
         intent.putExtra("from", 1)
-        val list = ArrayList<String>()
-        list.add(tempComment.likeCount.toString())
-        list.add(tempComment.superlikeCount.toString())
-        list.add(tempComment.hahaCount.toString())
-        list.add(tempComment.yayCount.toString())
-        list.add(tempComment.wowCount.toString())
-        list.add(tempComment.sadCount.toString())
+        val list = Reaction.values().mapTo(ArrayList<String>()) { it.countOf(tempComment) }
         intent.putExtra("reactionCount", list)
         intent.putExtra("inital_reaction_type", type)
         isActivityPerformed = true
@@ -350,39 +371,11 @@
      */
     override fun onClick(v: View) {
 
-        val tempComment: Comment
-        val feedId: String
-        val type: String
-        if (v.id == R.id.reaction_like_img || v.id == R.id.reaction_count_total) {
+        val reaction = Reaction.forView(v.id)
+        if (reaction != null) {
             if (v.tag == null) return
-            tempComment = v.tag as Comment
-            feedId = (v.tag as Comment).id
-            type = "Like"
-        } else if (v.id == R.id.reaction_superlike_img) {
-            if (v.tag == null) return
-            tempComment = v.tag as Comment
-            feedId = (v.tag as Comment).id
-            type = "SuperLike"
-        } else if (v.id == R.id.reaction_haha_img) {
-            if (v.tag == null) return
-            tempComment = v.tag as Comment
-            feedId = (v.tag as Comment).id
-            type = "Haha"
-        } else if (v.id == R.id.reaction_yay_img) {
-            if (v.tag == null) return
-            tempComment = v.tag as Comment
-            feedId = (v.tag as Comment).id
-            type = "Yay"
-        } else if (v.id == R.id.reaction_wow_img) {
-            if (v.tag == null) return
-            tempComment = v.tag as Comment
-            feedId = (v.tag as Comment).id
-            type = "Wow"
-        } else if (v.id == R.id.reaction_sad_img) {
-            if (v.tag == null) return
-            tempComment = v.tag as Comment
-            feedId = (v.tag as Comment).id
-            type = "Sad"
+            val tempComment = v.tag as Comment
+            openReactionList(tempComment, tempComment.id, reaction.type)
         } else if (v.id == R.id.like_layout) {
             val comment = v.tag as Comment
 
@@ -397,13 +390,9 @@
                     reactionPopup!!.showOnAnchor(v, 1, 3, true)
                 }
             }
-            return
-
         } else {
             super.onClick(v)
-            return
-        }
-        openReactionList(tempComment, feedId, type)
+        }
     }
 
     override fun onSelectReaction(
@@ -412,40 +401,13 @@
     ) {
 
         // A throwaway View carries the emotion's actionMap as its tag, the form
-        // sendReactionFromPopup reads. Popup labels "HaHa" and "Super\nLike" map to the request
-        // names "Haha" and "SuperLike". An unmatched label sends nothing but still dismisses the
+        // sendReactionFromPopup reads. An unmatched label sends nothing but still dismisses the
         // popup and refreshes the list.
         val view = View(applicationContext)
-        when (selectedReaction) {
-            "Sad" -> {
-                view.tag = emotion.actionMap
-                sendReactionFromPopup(view, "Sad")
-            }
-
-            "Wow" -> {
-                view.tag = emotion.actionMap
-                sendReactionFromPopup(view, "Wow")
-            }
-
-            "Yay" -> {
-                view.tag = emotion.actionMap
-                sendReactionFromPopup(view, "Yay")
-            }
-
-            "HaHa" -> {
-                view.tag = emotion.actionMap
-                sendReactionFromPopup(view, "Haha")
-            }
-
-            "Like" -> {
-                view.tag = emotion.actionMap
-                sendReactionFromPopup(view, "Like")
-            }
-
-            "Super\nLike" -> {
-                view.tag = emotion.actionMap
-                sendReactionFromPopup(view, "SuperLike")
-            }
+        val reaction = Reaction.values().find { it.popupLabel == selectedReaction }
+        if (reaction != null) {
+            view.tag = emotion.actionMap
+            sendReactionFromPopup(view, reaction.type)
         }
         reactionPopup!!.dismiss()
         storyAdapter!!.notifyDataSetChanged()
